The lucky-draw card gives the draw's day and hour only in Pakistan time. Anyone whose device is set to another zone has to convert it themselves, and the draw can even fall on a different weekday for them. When the device's clock differs from Pakistan time, the card should also state the weekday, date and time of the next draw by that clock, in English like its other text. It must account for daylight saving on the draw date. Where the two clocks agree, the card should look as it does today. The Pakistan-time line and the countdown stay unchanged.

The card describes the draw in two ways. One line reads "Draw every", followed by the day from luckyDrawDayName and the hour from hourLabel, and ends in "(Pakistan time)". The other is the countdown, which passes nextLuckyDrawMillis(config, home.value) - home.value to formatCountdownLong. The schedule line is honest about its zone, but it leaves the conversion to the reader. The countdown is independent of any zone, but it tells the reader how long to wait, not when to come back.

The conversion is harder than adding a fixed number of hours. Take a draw on Friday with drawHourPkt at 20, which is 15:00 UTC. In London that is 3:00 PM on a January Friday and 4:00 PM on a July Friday, because London observes daylight saving and Pakistan currently does not. With drawHourPkt at 8, the draw is at 03:00 UTC, which in Los Angeles in July is 8:00 PM on Thursday. A reader there who goes by the printed weekday is a day late.

The card already has the value it needs. nextLuckyDrawMillis gives the instant of the next draw, and today that instant is used once, inside the countdown string, and then dropped. I can move the call to the top of LuckyDrawCard, keep the result in nextDraw, and use it for both the countdown and the local time. Both then describe the same draw, even at the moment when one draw passes and the next takes its place. The countdown still subtracts home.value from the same result, so its text does not change.

An alternative is to shift drawDayOfWeek and drawHourPkt by the difference between the two zones and reuse luckyDrawDayName and hourLabel. I decide against it. An hour label probably cannot express zones that are offset by half an hour, such as India's. I would also have to handle day wrap-around by hand, and I would still need a date to know which daylight-saving offset applies. Formatting a real instant in the device's zone settles all three. It does rely on the result being epoch milliseconds. That is probably so, since a weekday and an hour have to be found from home, but it should be confirmed in the helper.

For the formatting I choose SimpleDateFormat over java.time. On Android, java.time needs API level 26 or library desugaring, and I would rather not make this card depend on either. The pattern is "EEEE d MMM, h:mm a". The weekday matters because it can differ from the Pakistani one, and the date shows that the line is about the next draw only, not a weekly rule that a clock change could break. I fix the locale to Locale.ENGLISH because "Draw every" and "NEXT DRAW IN" are hard-coded English, and a day name in another language would look out of place beside them. One consequence is that a device set to a 24-hour clock still gets AM and PM.

The line should appear only when it adds something. I compare the offsets of the device's zone and Asia/Karachi at the draw instant, and show nothing when they are equal. Comparing zone identifiers would be wrong, because a device in Tashkent has a different identifier but the same UTC+5 clock, and the extra line would only repeat the schedule. Comparing offsets at the current time would also be wrong, because a zone may change its clock between now and the draw.

For the July example, suppose the next draw is on 17 July 2026 at 15:00 UTC. Today a London reader gets the Pakistan-time sentence and the countdown, and nothing else about the time. With the new helper, the London offset is 3,600,000 ms and the Karachi offset is 18,000,000 ms, so the label is "Your time: Friday 17 Jul, 4:00 PM". For a device in Karachi or Tashkent both offsets are 18,000,000 ms, the helper returns null, and neither the text nor its spacer is composed.

The countdown is worked out again whenever home changes, which is probably every second or so, while the label normally changes once per draw. I therefore wrap the label in remember, keyed on nextDraw and the device's zone, so that a formatter is not built for every tick. TimeZone.getDefault() itself is read on each composition. If the user travels and the device changes zone, the next update of home picks up the new zone and the key forces a new label.

The parameters of LuckyDrawCard stay as they are, so callers need no change. The comment at the top of the file says that the countdown is worked out from both states. It should now say this of the draw instant and mention the local time, and the comment above the schedule text should point to the extra line.

I make the helper internal and pass the zone in, so that a plain unit test can cover it without touching the device default. The tests should pin the January and July results for London, the Thursday result for Los Angeles, a half-hour zone such as Asia/Kolkata, and null for both Asia/Karachi and Asia/Tashkent. A Compose test could then check that the extra line is absent when the default zone is Karachi, and that the countdown text is the same under either default zone.

@@ -1,7 +1,8 @@
 /*
  * Renders the lucky-draw card from two states: the draw config and home, a time in milliseconds.
- * The countdown is worked out again on every composition from both, so it advances only as often
- * as the caller updates home.
+ * The next draw instant is worked out again on every composition from both, so the countdown
+ * advances only as often as the caller updates home. Where the device's clock differs from
+ * Pakistan time, the same instant is also shown in the device's zone.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +35,47 @@
 import com.renlaro.app.data.nextLuckyDrawMillis
 import app.ui.components.LuckyDrawIcon as CardIcon
 import app.ui.theme.AppColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** The lucky-draw card: prize, draw time and a live countdown. */
+/** The zone in which the draw schedule is defined. */
+private val PakistanZone: TimeZone = TimeZone.getTimeZone("Asia/Karachi")
+
+/**
+ * Says when the draw at drawMillis falls on a clock in deviceZone. Returns null when that clock
+ * agrees with Pakistan time at the draw, as the label would only repeat the schedule.
+ */
+internal fun localDrawTimeLabel(drawMillis: Long, deviceZone: TimeZone): String? {
+    // Offsets are compared at the draw itself, since either clock may change before then.
+    if (deviceZone.getOffset(drawMillis) == PakistanZone.getOffset(drawMillis)) {
+        return null
+    }
+    // English matches the fixed wording on the rest of the card.
+    val format = SimpleDateFormat("EEEE d MMM, h:mm a", Locale.ENGLISH)
+    format.timeZone = deviceZone
+    return "Your time: ${format.format(Date(drawMillis))}"
+}
+
+/**
+ * The lucky-draw card: prize, draw time, the next draw by the device's clock where that differs
+ * from Pakistan time, and a live countdown.
+ */
 @Composable
 fun LuckyDrawCard(
     state: MutableState<LuckyDrawConfig>,
     home: MutableState<Long>
 ) {
+    // One instant feeds both the countdown and the local time, so they always mean the same draw.
+    val nextDraw = nextLuckyDrawMillis(state.value, home.value)
+    // The zone is read on every composition so the card follows a change of device zone. The
+    // label is formatted again only when the draw or the zone changes.
+    val deviceZone = TimeZone.getDefault()
+    val localDrawTime = remember(nextDraw, deviceZone) {
+        localDrawTimeLabel(nextDraw, deviceZone)
+    }
+
     // Clip comes before background so the gradient follows the rounded corners. The border reuses
     // the same 24dp shape, and padding comes last so the content sits inside the border.
     Column(
@@ -61,7 +97,8 @@
             fontWeight = FontWeight.Bold
         )
         // Day and hour go through shared formatting helpers, and the suffix labels drawHourPkt as
-        // Pakistan time rather than the device's zone.
+        // Pakistan time rather than the device's zone. The device's own time, where it differs,
+        // follows on a separate line.
         Text(
             "Draw every ${luckyDrawDayName(state.value.drawDayOfWeek)}" +
                 " at ${hourLabel(state.value.drawHourPkt)} (Pakistan time)",
@@ -69,6 +106,15 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
+        if (localDrawTime != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                localDrawTime,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Box(
             modifier = Modifier
@@ -77,15 +123,10 @@
                 .border(2.dp, AppColors.Accent, RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 7.dp)
         ) {
-            val config = state.value
             // Remaining time is the next draw instant minus home, both in milliseconds; for
             // example, a draw at home + 90,000 passes 90,000 to formatCountdownLong.
             Text(
-                "NEXT DRAW IN ${
-                    formatCountdownLong(
-                        nextLuckyDrawMillis(config, home.value) - home.value
-                    )
-                }",
+                "NEXT DRAW IN ${formatCountdownLong(nextDraw - home.value)}",
                 color = AppColors.Accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
